The video screen always builds its thumbnail from the video URL itself, so callers that already have a proper cover image cannot show it, and the pre-play state can look blank or wrong. Callers should be able to pass an optional cover image, with today's behaviour kept when none is given.

Right now initViewAndEvent reads the URL extra twice. It hands it once to niceVideoPlayer.setUp and once to GlideApp as the image to load into controller.imageView(), with R.mipmap.bg_video as the placeholder. Glide is given a video address as if it were an image. Whether that gives a usable frame depends on the source, and a caller that already has a real poster, such as a list screen with thumbnails, has no way to pass it through. The doc comment on the intent keys says plainly that the URL feeds both the player and the cover load.

I want to add a third, optional intent key for a cover URL next to EXTRA_TITLE and EXTRA_URL, and read it just before the Glide call. If it is absent or blank, the thumbnail falls back to the video URL exactly as now. That way MyVideosActivity, which builds its intent for this screen and probably sets only the existing keys, keeps working unchanged. I am not adding a separate cover API on TxVideoPlayerController. The thumbnail is already loaded here through controller.imageView(), and the intent is how this screen gets all its inputs, so a new extra matches the existing pattern.

For edge cases, I treat a null extra and a string that is empty or only whitespace the same, since handing Glide an empty string would just show the placeholder and hide a usable fallback. The player setup does not change: setUp still receives the URL extra, and a missing URL still passes null there. The placeholder stays, so a cover that fails to load still shows bg_video. The key comment has to be rewritten because it would otherwise say the URL alone drives the cover. A test should check that the cover extra wins when it is present and that the video URL is used when the cover is missing or blank.

Take an intent with url "http://x/v.mp4" and no cover. Today Glide loads "http://x/v.mp4", and afterwards it still loads "http://x/v.mp4". Add cover "http://x/c.jpg" and today that extra is ignored and the video URL is loaded. Afterwards Glide loads "http://x/c.jpg", while the player still plays "http://x/v.mp4".

@@ -31,11 +31,13 @@
     ImageView back;
 
     /**
-     * Intent keys read in initViewAndEvent: the title goes to the controller and the URL to the
-     * player and cover load.
+     * Intent keys read in initViewAndEvent: the title goes to the controller, the URL to the
+     * player, and the optional cover URL to the thumbnail. Without a non-blank cover URL the
+     * thumbnail is loaded from the video URL.
      */
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_URL = "url";
+    public final static String EXTRA_COVER = "cover";
 
     @Override
     public int getLayoutId() {
@@ -79,9 +81,13 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         // 设置控制栏标题
         controller.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // 设置缩略观面图
+        // 设置缩略观面图，优先使用封面地址，没有时使用视频地址
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER);
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            coverUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
         GlideApp.with(this)
-                .load(getIntent().getStringExtra(EXTRA_URL))
+                .load(coverUrl)
                 .placeholder(R.mipmap.bg_video)
                 .into(controller.imageView());
         niceVideoPlayer.setController(controller);
